When a mail item has two or more attachments with the same file name, say two files both called "report.pdf", exporting it with attachments goes wrong. The second copy lands on the file the export has just written. In a normal export the user gets an overwrite prompt that makes no sense, since both files come from this one export. In a drag-and-drop export the second file is silently left off the disk. Each attachment of one item should be saved as its own file, with a numbered name for repeats. The MIME parts in the exported message should carry the same names.

Today `saveAttachments` walks the item's attachments, skips embedded messages and builds each target path as the directory, the platform separator and `gwattachment.getFileName()`. `saveAttachment` then checks whether that file exists. In a drag-and-drop export it returns without writing. Otherwise it shows the overwrite confirmation and writes only when the answer is Yes. The existence check cannot tell a file that was there before the export from one the same loop wrote a moment earlier, so any repeated name inside a single item falls into that branch.

Take an item with attachments "report.pdf", "report.pdf" and "notes.txt". Both copies of the report resolve to the same path. With `dragNDrop` false, the first is written and the second triggers the "file already exists, overwrite?" question about a file the user never had. Answering Yes loses the first report and answering No loses the second. With `dragNDrop` true the second report is simply dropped. The message written by `save` still holds both as MIME parts, each called "report.pdf", so the .eml and the files beside it disagree.

The fix belongs inside the export itself. Names that repeat within one item get a counter placed before the extension, and the same list of names is used both for the files on disk and for the MIME part file names. The question about a file that was already on disk before the export stays as it is. `saveAttachment` is public and static and keeps its exact behaviour: it still prompts, or in drag-and-drop still keeps the existing file, for whatever path it is given.

I want one place to decide the names, so the disk loop and the MIME loop cannot drift apart. A protected instance method, `getExportFileNames(AbstractItem)`, returns an array indexed like the item's attachments. It holds null for message attachments, which both loops skip anyway. `saveAttachments` calls it for the item it is handed, and `save` calls it for `theItem` inside the block that builds the MIME parts. The renaming itself goes into a small private static helper that takes the original name and a set of names already used, and returns the name to use.

Another way would be to check the file system for each attachment and pick the first free name. That would also rename attachments whose name clashes with an unrelated older file. It would quietly replace the existing confirm-or-keep rule, which users of both export paths depend on. It would also make the MIME names depend on what happens to be in the directory. Tracking names only within the item keeps the change to the case that is really broken, and it is deterministic.

Names are compared in lower case. The export directories are commonly on file systems that ignore case, where "Report.PDF" and "report.pdf" are the same file. A match by lower case alone therefore counts as a clash. The suffix follows the usual desktop pattern of a space and the counter in parentheses, starting at 2, because the first copy keeps its name unchanged. The extension is whatever follows the last dot, so "report.pdf" becomes "report (2).pdf", and the original case of each piece is kept, so "A.PDF" after "a.pdf" becomes "A (2).PDF".

There are some edge cases. A name whose only dot is the first character, such as ".profile", is treated as having no extension, because `lastIndexOf('.')` returns 0 and I require a position greater than 0. It becomes ".profile (2)" rather than " (2).profile". A name with no dot gets the suffix at the end. If a later attachment is literally named "report (2).pdf" after one was already generated under that name, the loop checks every candidate against the set, so it becomes "report (2) (2).pdf" and nothing is overwritten. Similarly, a third "report.pdf" skips past a taken "report (2).pdf" to "report (3).pdf".

A null file name is passed through untouched and never put into the set. Today such an attachment produces a path ending in "null" and a MIME part whose file name is set to null. I do not want this change to alter that, or to fail with a NullPointerException where the old code did not. The loop in `saveAttachments` still decides what to skip by `isMessageAttachment()` and not by a null entry in the array, so an ordinary attachment without a name is still handed to `saveAttachment` as before.

In `save` the array is computed inside `if(withAttachments && theItem.getAttachments()!=null)`, so the null guard there still protects it, and `mbp.setFileName` takes the computed name instead of `att.getFileName()`. `saveAttachments`, which `save` calls earlier, dereferences `getAttachments()` without a guard, just as it does now. I leave that alone, since it is not what this change is about. The data source still reads `att.getLocalFilePath()`, so the content of each part is unchanged and only its declared name differs for repeats.

Some comments must be mended. The one in `saveAttachments` says each attachment goes to its own file name, which will no longer be true for repeats. The class comment should mention the numbering so that a reader of the export rules sees it beside the overwrite rule. `java.util.HashSet` and `java.util.Set` need importing. I use raw types to match the file's pre-generic style with explicit casts.

For callers nothing in the signatures changes. `GWItemSerializer` still builds the serializer with the same three arguments, and the `GWItemID` header and everything read back from it by the open action and the mail job tests are untouched. What a caller can now observe is limited to items with repeated attachment names. Those attachments appear on disk and in the message under numbered names, and a drag-and-drop export no longer leaves them out.

A test should pin the naming. For attachments "a.pdf", "A.PDF", "b.txt" and one message attachment, `getExportFileNames` should give "a.pdf", "A (2).PDF", "b.txt" and null. An item with three "report.pdf" attachments should give "report.pdf", "report (2).pdf" and "report (3).pdf". A drag-and-drop export of such an item into an empty directory should leave three files, and the written message's parts should carry the same three names. A file that already exists under the first name should still be kept, or prompted for, exactly as before.

@@ -4,8 +4,9 @@
  * first, then copies the item's ID, sender, recipient, adjusted date and subject into a JavaMail
  * message whose first part is the inherited text, and writes that message to the target path. If
  * an attachment file already exists, the user is asked before it is overwritten, except in
- * drag-and-drop exports, which keep the existing file. Messaging and I/O errors surface as
- * GWException.
+ * drag-and-drop exports, which keep the existing file. Attachment names that repeat within the
+ * item get a counter before the extension, both on disk and in the MIME parts, so no attachment
+ * of the item replaces another. Messaging and I/O errors surface as GWException.
  */
 package com.novell.gw.jclient.bl.store.mail;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -90,15 +93,56 @@
      public void saveAttachments(String path, AbstractItem abstractitem, boolean dragNDrop)
     {
         int cnt = abstractitem.getAttachments().size();
+        String[] names = getExportFileNames(abstractitem);
         for(int i = 0; i < cnt; i++)
         {
             GWAttachment gwattachment = (GWAttachment)abstractitem.getAttachments().getIDObjectAt(i);
             // Embedded message attachments are skipped; each other attachment goes to path,
-            // platform separator, then its own file name.
+            // platform separator, then its export name, which is numbered if the name repeats.
             if(!gwattachment.isMessageAttachment())
-                saveAttachment((new StringBuffer()).append(path).append(System.getProperty("file.separator")).append(gwattachment.getFileName()).toString(), gwattachment, dragNDrop);
-        }
-
+                saveAttachment((new StringBuffer()).append(path).append(System.getProperty("file.separator")).append(names[i]).toString(), gwattachment, dragNDrop);
+        }
+
+    }
+
+    /**
+     * Returns the file name each attachment of the item is exported under, indexed like the
+     * item's attachments; message attachments get null. A name that repeats within the item,
+     * compared without regard to case, gets a counter before its extension, e.g. the second
+     * "report.pdf" becomes "report (2).pdf".
+     */
+    protected String[] getExportFileNames(AbstractItem abstractitem)
+    {
+        int cnt = abstractitem.getAttachments().size();
+        String[] names = new String[cnt];
+        Set used = new HashSet();
+        for(int i = 0; i < cnt; i++)
+        {
+            GWAttachment gwattachment = (GWAttachment)abstractitem.getAttachments().getIDObjectAt(i);
+            if(gwattachment.isMessageAttachment())
+                continue;
+            names[i] = makeUniqueFileName(gwattachment.getFileName(), used);
+        }
+        return names;
+    }
+
+    /**
+     * Returns fileName, or fileName with " (n)" before its extension for the lowest n from 2 up
+     * that is not yet in used, and records the result in used in lower case. A null name is
+     * returned as it is.
+     */
+    private static String makeUniqueFileName(String fileName, Set used)
+    {
+        if(fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        for(int n = 2; used.contains(candidate.toLowerCase()); n++)
+            candidate = (new StringBuffer()).append(base).append(" (").append(n).append(')').append(ext).toString();
+        used.add(candidate.toLowerCase());
+        return candidate;
     }
 
     public static void saveAttachment(String filePath, GWAttachment gwattachment, boolean dragNDrop)
@@ -172,6 +216,8 @@
             if(withAttachments && theItem.getAttachments()!=null)
             {
                 int numAtts = theItem.getAttachments().size();
+                // Same names as the files written by saveAttachments, so parts and files match.
+                String[] exportNames = getExportFileNames(theItem);
                 for(int i=0; i <numAtts; i++)
                 {
                     GWAttachment att =  (GWAttachment)theItem.getAttachments().getIDObjectAt(i);
@@ -188,7 +234,7 @@
                     }
                     FileDataSource fds = new FileDataSource(att.getLocalFilePath());
                     mbp.setDataHandler(new DataHandler(fds));
-                    mbp.setFileName(att.getFileName());
+                    mbp.setFileName(exportNames[i]);
                     multipart.addBodyPart(mbp);
                 }
             }
